The address book import screen forgets its outcome when its view is destroyed and created again while the fragment stays attached, for example after its host returns from the back stack. The import may have succeeded or failed with an API error, but the new view opens in the layout's initial state and nothing updates it, so the user cannot tell what happened. A recreated view should show the last success or API error again, and an API error should therefore be presented once more. First display, dismissal and the moment the sync starts should stay as they are.

The fragment can outlive its view. When it, or a parent fragment that hosts it, goes onto the back stack, the view is destroyed while the fragment stays attached, and a fresh view is inflated on return. Nothing in the present code reacts to that second view, so I want to trace what reaches it today and what should.

Events come in through `viewModel.state.observe(this)`, which is registered in `onPostAttach` with the fragment as lifecycle owner. LiveData remembers, per observer, which value it has already delivered. When the fragment is started again with a new view, the observer is the same one, so a Success or ShowApiError that it has already received is not delivered again. `handleState` only acts on the event at the moment it arrives and keeps nothing, so the information is gone as far as the screen is concerned.

There is a second cause, which would defeat a naive fix. `indicatorView`, `messageView`, `errorView` and `successView` are each declared with `by lazy`. A lazy property evaluates its initializer once and returns that same object from then on. Once one of them has been read, it refers to the first view hierarchy for the life of the fragment. If I simply called `showSuccess` again for the second view, it would work on views that are no longer on the screen.

Take a concrete sequence. The first view is on screen, Success arrives, and `handleState` calls `showSuccess`. The view is then destroyed and a second one is created. Under the present lines no method of this fragment is called with Success again, so the second view stays as the layout defines it. With the change, `outcome` still holds Success, `onViewCreated` passes it to `showOutcome`, and `showSuccess` runs against the second view's own widgets. For a ShowApiError the sequence is the same, except that `showError(event.throwable)` is what runs for the second view.

The obvious alternative is to observe with `viewLifecycleOwner`, so that every new view gets the latest value from LiveData. I decide against it because the latest value is not always the one worth showing. The comment in `handleState` says that Dismiss follows a successful import after EXIT_DELAY. Once that has happened, the latest value is Dismiss, and a new view would receive a request to close rather than the success it should display. It would also call the host a second time for a Dismiss that has already been passed on. Moreover, the comment in `onPostAttach` relies on the observer being registered before the sync starts, and I would rather not disturb that order.

So the fragment keeps the last event that describes a result. I store the `ImportEvent` itself in a nullable `outcome` instead of inventing a parallel set of states, because the event already carries the throwable that `showError` needs. Null means that neither a success nor an API error has arrived. Dismiss is deliberately not stored: it is addressed to the host, and recording it would overwrite the success that a later view ought to show.

This separates two jobs that `handleState` does together at present. It keeps deciding what an event means, so it records and shows the two outcomes and forwards Dismiss to `host?.onDismiss()` as before. The drawing moves to `showOutcome`, which both `handleState` and `onViewCreated` call, so a replayed outcome takes the same path as a fresh one. `showOutcome` has an empty branch for Dismiss only so that its `when` covers every event, since `handleState` never passes it one.

The four view properties become getters that read `binding` each time. That costs a few extra property reads on a screen that changes a handful of times, which does not matter. It does depend on the `viewBinding` delegate returning a binding for the current view. A delegate built around `bind` in a fragment probably does so, but I have to check it, because if it cached the first binding for good, the getters would inherit the same staleness.

Timing on the first display needs a look. The observer only becomes active once the fragment is started, which is after `onViewCreated`, so `outcome` is null for the first view and nothing is drawn early. If a new event arrives while there is no view, LiveData holds it until the next start. In that case `onViewCreated` first shows the older outcome and the pending event is handled right after it. For an old API error followed by Success this ends correctly, since `showSuccess` is documented to hide the error.

The stored outcome must not live longer than the attachment it belongs to. `onPostAttach` starts a sync, so an instance that is detached and later attached again should not open with the result of the previous run. I clear `outcome` in `onDetach`, next to the line that clears `host`. A configuration change normally builds a new fragment instance, whose `outcome` is null. There the newly registered observer receives the current value from LiveData, just as it does today.

One effect is noticeable to users: an API error is presented again on each new view. If `showError` in the base class probably uses something transient, such as a short message, that message appears again. I accept this, because otherwise the user comes back to a screen that gives no hint that the import failed. For callers nothing changes. `SyncPhoneBookActivity` uses `newInstance()` and `tag`, and neither needs to be touched.

A test should drive the fragment to Success, destroy and recreate its view without detaching it, and check that the second view shows the success view and hides the indicator. The same test with ShowApiError should check that the error is presented on the second view. A third should send Success and then Dismiss, recreate the view, and assert that `onDismiss` is called exactly once and that the success is still shown. Finally, recreating the view before any event should leave the layout untouched.

@@ -3,11 +3,14 @@
  * a host. On attach it resolves that host, preferring the parent fragment over the activity.
  * onPostAttach registers the state observer before starting the sync. A Success event swaps the
  * indicator for the success view, Dismiss is passed to the host, and an API error goes to the
- * error display.
+ * error display. The last Success or API error is kept for as long as the fragment is attached,
+ * and onViewCreated shows it again whenever the fragment gets a new view.
  */
 package app.contacts.importing
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -28,12 +31,22 @@
      */
     private var host: ImportAddressBookHost? = null
 
+    /**
+     * The last Success or ShowApiError, or null while the import has produced neither. It belongs
+     * to the fragment and not to its view, so it is still known when the view is destroyed and
+     * created again. Dismiss is not kept, because it is a request to the host and nothing that a
+     * view could show.
+     */
+    private var outcome: ImportAddressBookViewModel.ImportEvent? = null
+
     override val binding: FragmentImportAddressBookBinding by viewBinding(FragmentImportAddressBookBinding::bind)
 
-    private val indicatorView by lazy { binding.importAddressBookIndicator }
-    private val messageView by lazy { binding.importAddressBookTitle }
-    private val errorView by lazy { binding.importAddressBookError }
-    private val successView by lazy { binding.importAddressBookSuccess }
+    // Read from the binding on every access. The fragment can outlive its view, and a cached
+    // reference would keep pointing into the view that was destroyed.
+    private val indicatorView get() = binding.importAddressBookIndicator
+    private val messageView get() = binding.importAddressBookTitle
+    private val errorView get() = binding.importAddressBookError
+    private val successView get() = binding.importAddressBookSuccess
 
     /**
      * Scoped to this fragment's own viewModelStore, so the instance is not shared with the
@@ -47,9 +60,18 @@
     override fun onPostAttach() {
         // Observing with the fragment as lifecycle owner ties delivery to the fragment rather than
         // its view. It is registered before the sync starts, so a Dismiss set at once by the view
-        // model still reaches it.
+        // model still reaches it. The price is that a view created later gets no redelivery, which
+        // onViewCreated makes up for.
         viewModel.state.observe(this) { handleState(it) }
         viewModel.syncIfPermitted()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view that replaces an earlier one starts out as the layout defines it, so it has to be
+        // brought up to date here. For the first view no event has arrived yet and the layout is
+        // left alone.
+        outcome?.let { showOutcome(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -76,21 +98,41 @@
         // Cleared before the base call so that an event arriving after detach reaches no host,
         // because host?.onDismiss() then does nothing.
         host = null
+        // Attaching again starts another sync, which must not open with the result of this one.
+        outcome = null
         super.onDetach()
     }
 
     private fun handleState(event: ImportAddressBookViewModel.ImportEvent) {
         when (event) {
+            // Recorded as well as shown, so that a view created later can show the same outcome.
+            ImportAddressBookViewModel.ImportEvent.Success,
+            is ImportAddressBookViewModel.ImportEvent.ShowApiError -> {
+                outcome = event
+                showOutcome(event)
+            }
+            // Arrives either at once when contacts permission is missing or EXIT_DELAY after a
+            // successful import. It leaves the recorded outcome as it is.
+            ImportAddressBookViewModel.ImportEvent.Dismiss -> {
+                host?.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Brings the current view in line with the given outcome. Called when the event arrives and
+     * again for every view that is created afterwards.
+     */
+    private fun showOutcome(event: ImportAddressBookViewModel.ImportEvent) {
+        when (event) {
             ImportAddressBookViewModel.ImportEvent.Success -> {
                 showSuccess()
             }
-            // Arrives either at once when contacts permission is missing or EXIT_DELAY after a
-            // successful import.
-            ImportAddressBookViewModel.ImportEvent.Dismiss -> {
-                host?.onDismiss()
-            }
             is ImportAddressBookViewModel.ImportEvent.ShowApiError -> {
                 showError(event.throwable)
+            }
+            ImportAddressBookViewModel.ImportEvent.Dismiss -> {
+                // Never recorded as an outcome, and there is nothing to show for it
             }
         }
     }
